The watch-history bean carries chapter and lecture order but gives no way to tell which of two entries lies further along in a course. Callers merging local and uploaded history have to repeat that ordering logic themselves. The bean should answer this directly, using chapter order first and then lecture order.

Today the class is a bag of private fields with plain getters and setters. It holds both `chapterOrder` and `lectureOrder`, which together fix a lecture's place within a course, but nothing compares them. The program builds these beans field by field from another bean of the same name. The obvious next question when two entries for the same course meet is which one is the real "last watched" lecture. Every caller has to answer that by hand, and it is easy to get wrong, for example by comparing `chapterId` or `lectureId` instead of the orders.

I want a three-way comparison of position, chapter order first and lecture order second, plus a boolean helper that also requires the same `courseId`. Ids are not a reliable ordering key, because the bean keeps `chapterId` and `chapterOrder` apart with nothing tying them together, so the comparison uses only the orders. I considered making the class `Comparable`, but a natural ordering that ignores `courseId` would be misleading across courses. Implementing an interface is also a heavier promise than this bean needs. Both helpers take an argument, so bean-style serializers will probably not mistake them for properties, and the stored shape stays as it is.

Edge cases come first. An entry from a fresh no-arg constructor has both orders at 0, so it compares equal to any other fresh entry and sorts before real lectures. Entries from different courses are never later than each other, whatever their orders. Two entries at the same position compare as 0 and neither is later. The header comment says the class has only plain getters and setters, so it needs a short mention of the comparison. Tests should cover chapter-dominates, lecture-breaks-tie, equal positions, and different courses.

Here are two examples. Take this entry with chapterOrder 2 and lectureOrder 1, and another with 1 and 5, both in course 7. Today nothing decides between them. With the helpers, `comparePosition` is positive and `isLaterThan` is true. If the second entry is in course 8 instead, `comparePosition` is still positive but `isLaterThan` is false.

@@ -1,6 +1,7 @@
 /*
  * Holds one course's last watched lecture as private fields, with plain getters and setters and no
- * checks; the no-arg constructor leaves numbers 0 and strings null.
+ * checks, plus a comparison of where two entries sit in a course by chapter and lecture order; the
+ * no-arg constructor leaves numbers 0 and strings null.
  */
 package com.evdanix.videotransfer.entity;
 
@@ -129,4 +130,23 @@
     public void setWatchTime(String watchTime) {
         this.watchTime = watchTime;
     }
+
+    /**
+     * Compares where this lecture sits in its course with where the other one sits, by chapter order
+     * and then lecture order. Ids and courses are not looked at.
+     */
+    public int comparePosition(VideoWatchHistory other) {
+        int byChapter = Integer.compare(this.chapterOrder, other.chapterOrder);
+        if (byChapter != 0) {
+            return byChapter;
+        }
+        return Integer.compare(this.lectureOrder, other.lectureOrder);
+    }
+
+    /**
+     * True when both entries belong to the same course and this one lies further along in it.
+     */
+    public boolean isLaterThan(VideoWatchHistory other) {
+        return this.courseId == other.courseId && comparePosition(other) > 0;
+    }
 }
